The reaction picker's debug log can't explain what a tap did. Only the first emoji logs anything, and it prints event_reaction_id compared with 1 although the choice of action rests on reaction_id, so the line can contradict the request that follows. The other two emojis and a successful response leave no trace, and the line written when the picker opens names the wrong lifecycle step and no event. We want the log to show, for every emoji, which event was touched, the reaction held before, the action chosen and whether it succeeded. Requests and picker behaviour must stay as they are.

The picker turns a tap into an action type and hands it to the presenter. In btnEmoji1OnClick a null userEventReaction gives "1", a current reaction_id of 1 gives "3", and anything else gives "2". When a user says that a reaction was cancelled instead of changed, the log should answer why. At present it can't, because the value that drives the choice is never printed.

What the first emoji prints is event_reaction_id and whether that equals 1. The test right below it reads getReaction_id() instead. The two getters probably return different things, one identifying the stored reaction and the other the kind of emoji, so the printed boolean has no bearing on the branch taken. A reader who trusts it is led the wrong way, which is worse than having no line at all.

Take a user who holds reaction_id 1 with event_reaction_id 57 and taps the first emoji on event 42 of type 2. Today the log says "getEvent_reaction_id:57, false" and then "getEvent_reaction_id:actionType:3". The false suggests that the tapped emoji is not the current one, yet the action is a cancel. With the new lines there is a single message: "ReactionFragment tap: eventId=42, eventType=2, tapped reaction_id=1, current reaction: reaction_id=1 (event_reaction_id=57), actionType=3". The cancel now explains itself.

For a user with no reaction who taps the second emoji on the same event, nothing is logged today before sendReaction is called. The new message reads "tapped reaction_id=2, current reaction: none, actionType=1" after the same event fields. The null case needs care, since the old first-emoji line sits inside the non-null branch and so never has to deal with it. A message shared by all three handlers does, so the description of the current reaction checks for null and says "none".

I could simply repeat the first emoji's logging in the other two handlers, but that is how one copy ends up printing the wrong field. One private method, logReactionTap, takes the tapped id and the action type and reads the rest from the fragment's fields. The three handlers then produce lines of the same shape, which also makes them easy to filter by the TAG prefix. I keep event_reaction_id in the message, clearly labelled, because it may still help when matching a line against stored data.

I leave the action-type decision where it is in each handler. Merging the three into one method is tempting, but it would mix a behavioural refactoring with a diagnostic change. The call goes after changedEventId is set and directly before sendReaction, so the message describes exactly what is about to be sent, and the presenter still receives the same four strings.

The success side needs its own line. onSuccess sets reactionChanged and presses back without a word, so a tap that succeeds can't be told from one that never gets an answer. I log the event id there before onBackPressed, since the back press is what closes the picker and the message should be out first. A tap message with no success message after it then means that no success arrived. It doesn't say why, and the cause of a failure is probably better logged where the response is handled.

The message in onActivityCreated says " onCreateView", which misplaces it for anyone following the lifecycle. I correct the name and make it useful by adding the event id, event type, current reaction and the reaction ids held in UserSession. Callers create the fragment and then assign eventId, eventType and userEventReaction directly, so a forgotten assignment shows up here as eventId=0 or "none" before anybody taps. The session ids matter because the emoji icons probably come from that list, so an id absent from it would account for a button without a picture.

Listing those ids walks UserSession.getReactions(), and an empty list prints as "[]". I add no null check there, because loading the icons probably goes through the same list earlier in the fragment's start-up and would already have failed; that is worth confirming. Nothing in the messages names the user: they hold event and reaction ids, the event type and the action type only, and they go through LogUtil.d like the existing ones.

A test should pin down the arguments to sendReaction more than the wording. With a mocked presenter, the first emoji must send action "1" for a null reaction, "3" when reaction_id is 1 and "2" when it is 2. A case with event_reaction_id 1 but reaction_id 2 is worth having, since that is where the old message would print true while the action is an update. Tapping each emoji with userEventReaction left null also proves that the new messages don't throw.

@@ -113,7 +113,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.d(TAG + " onCreateView");
+        LogUtil.d(TAG + " onActivityCreated: eventId=" + eventId
+                + ", eventType=" + eventType
+                + ", current reaction: " + describeCurrentReaction()
+                + ", session reaction ids: " + describeSessionReactionIds());
     }
 
     @Override
@@ -177,12 +180,6 @@
         if (userEventReaction == null) {
             actionType = "1"; // first time to react
         } else {
-            // The log prints event_reaction_id, while the decision below uses reaction_id.
-            LogUtil.d("getEvent_reaction_id:"
-                    + userEventReaction.getEvent_reaction_id()
-                    + ", "
-                    + (userEventReaction.getEvent_reaction_id() == 1));
-
             if (userEventReaction.getReaction_id() == 1) {
                 actionType = "3"; // cancel
             } else {
@@ -190,7 +187,7 @@
             }
         }
         changedEventId = eventId;
-        LogUtil.d("getEvent_reaction_id:actionType:" + actionType);
+        logReactionTap("1", actionType);
         // eventType, eventId, the reaction id and the action type all reach the presenter as
         // strings.
         presenter.sendReaction(eventType + "", eventId + "", "1", actionType);
@@ -209,6 +206,7 @@
             }
         }
         changedEventId = eventId;
+        logReactionTap("2", actionType);
         // Same as emoji 1, sending reaction id "2".
         presenter.sendReaction(eventType + "", eventId + "", "2", actionType);
     }
@@ -226,6 +224,7 @@
             }
         }
         changedEventId = eventId;
+        logReactionTap("3", actionType);
         // Same as emoji 1, sending reaction id "3".
         presenter.sendReaction(eventType + "", eventId + "", "3", actionType);
     }
@@ -234,6 +233,45 @@
     public void onSuccess(Object response) {
         // Only a successful response sets the flag; the response object itself is not read.
         reactionChanged = true;
+        // Logged before the back press, which closes the picker. A tap without this line after it
+        // got no successful response.
+        LogUtil.d(TAG + " onSuccess: eventId=" + eventId);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Logs one emoji tap together with the values that decide its action type. Called just before
+     * the request is sent.
+     */
+    private void logReactionTap(String tappedReactionId, String actionType) {
+        LogUtil.d(TAG + " tap: eventId=" + eventId
+                + ", eventType=" + eventType
+                + ", tapped reaction_id=" + tappedReactionId
+                + ", current reaction: " + describeCurrentReaction()
+                + ", actionType=" + actionType);
+    }
+
+    /**
+     * Describes the user's current reaction for the log. The action type depends on reaction_id;
+     * event_reaction_id is printed for reference only.
+     */
+    private String describeCurrentReaction() {
+        if (userEventReaction == null) {
+            return "none";
+        }
+        return "reaction_id=" + userEventReaction.getReaction_id()
+                + " (event_reaction_id=" + userEventReaction.getEvent_reaction_id() + ")";
+    }
+
+    /** Lists the reaction ids held in the session, to explain an emoji button without an image. */
+    private String describeSessionReactionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < UserSession.getReactions().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(UserSession.getReactions().get(i).getReaction_id());
+        }
+        return "[" + ids + "]";
+    }
 }
